Tapping a reviewer avatar can report the wrong review. The index handed to the avatar listener is fixed when the row is bound, so if reviews are inserted or removed above a row that is not bound again, its tap still reports the old index, and the listener acts on a different staff member. A row that is on its way out of the list reports an index as well. A tap should report where the review stands among the data items at the moment of the tap, and nothing when the row no longer stands for one.

The index that goes to the avatar listener is worked out at the top of convert, as the holder's adapter position minus the header count, and stored in a final local. The click listener closes over that local. The arithmetic is right at the moment of binding, but the number is only used later, when somebody taps, and nothing ties it to where the row has moved in between.

RecyclerView does not rebind a row merely because it shifts. When an item is inserted above and only the insertion is announced, the holders below are moved and keep their old click listeners. Each of them then holds an index that belongs to a neighbour. Calling setScoreType hides this, because it ends in notifyDataSetChanged and every visible row is bound afresh, but the adapter should not depend on a full refresh happening to follow each change of the list.

Take one header and a review at adapter position 3. Binding captures 3 - 1 = 2, which is correct. Now a review is inserted at the top of the data and only that insertion is announced. The row sits at adapter position 4 and its review has data index 3, yet a tap still calls clickImg(2), which is the review above it. If the subtraction runs at the tap instead, it gives 4 - 1 = 3, the review the user actually touched.

The second case is a row that has no place any more. Suppose a row was bound at data index 5 and the list is then replaced by one with two reviews. Until the next layout the old row can still receive a tap, and today it sends 5, past the end of the new data. At that moment getAdapterPosition answers -1, since the holder has no valid position. Subtracting the header count leaves a negative number, which must not reach the listener either, so I want that tap dropped. The same goes for a row fading out after its removal.

So I keep the holder rather than the number, and ask it for its position inside onClick. The calculation moves to a small private method that returns the data index, or -1 when the result falls outside the data. I check both ends of the range: the lower bound covers a missing position with or without a header, and the upper bound keeps the promise that the index points into the current data. A plain comparison with zero also spares an import for the NO_POSITION constant.

I considered capturing the item and searching the data for it at the tap. That would follow a moved review, but it depends on how the bean defines equality, and two reviews that compare equal would both resolve to the first. The holder already knows its place, so asking it is simpler and exact. Requiring a full refresh after every change would also work, but it puts the burden on whoever changes the data and costs the item animations.

For callers the contract stays compatible. CustomerServiceRemarkFragment passes a listener to setOnClickHeaderImgListener, and clickImg still receives a single int counted among the data items without headers. For a row that has not moved since binding, the value is the same as now. The visible differences are the corrected index after a shift and silence for a row without a review. Having no listener set remains harmless. The comment at the top of the file and the setter should both state that the index is the one at the time of the tap, and the helper parameter becomes final so the anonymous class can use it.

A test should bind a few rows with one header, insert an item at the top announcing only the insertion, lay out again, tap a shifted avatar and expect the new index. A second should replace the data and tap an old row before layout, expecting no call. A third should tap an untouched row and expect the same index as today.

@@ -3,7 +3,8 @@
  * position from refer_user_info, clearing them when it is absent, and then fills the score,
  * content and date. The score's label comes from the config given to setScoreType, which also
  * rebinds all rows. Avatar taps go to the listener set by setOnClickHeaderImgListener, with the
- * row's index among the data items.
+ * index the row has among the data items at the time of the tap. A tap on a row that no longer
+ * stands for a data item is ignored.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -33,10 +34,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ServiceRemarkBean item) {
-        // Subtracting the header count turns the adapter position into a data index: with one
-        // header, adapter position 3 reports 2. The value is captured at bind time.
-        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+    protected void convert(final BaseViewHolder helper, ServiceRemarkBean item) {
         ImageView ivAvatar = helper.getView(R.id.iv_remark_avater);
         if (item.getRefer_user_info() != null) {
             ImageManager.getInstance().showImageCircle(mContext, item.getRefer_user_info().getAvatar_url(), ivAvatar);
@@ -61,11 +59,28 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, an avatar tap does nothing.
-                if (imgListener != null) {
+                if (imgListener == null) {
+                    return;
+                }
+                // The index is looked up at the tap, not at bind time: a row that is shifted by
+                // an insertion or removal above it is not necessarily bound again.
+                int position = findDataIndex(helper);
+                if (position >= 0) {
                     imgListener.clickImg(position);
                 }
             }
         });
+    }
+
+    /**
+     * The current index of the row among the data items, or -1 when it stands for none, as while
+     * it is being removed or before the layout that follows a full refresh.
+     */
+    private int findDataIndex(BaseViewHolder holder) {
+        // Subtracting the header count turns the adapter position into a data index: with one
+        // header, adapter position 3 gives 2. A missing position is negative and stays so.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
     }
 
     /** Rebinds every row, as the names of the scores change. */
@@ -74,6 +89,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the index of the tapped review among the data items, headers not counted,
+     * as it is at the time of the tap.
+     */
     public void setOnClickHeaderImgListener(OnClickHeaderImgListener imgListener) {
         this.imgListener = imgListener;
     }
